FollowTask spells out its reply handling twice, once for mode 0 and once for every other mode. Both copies look for an error object and convert it the same way, so a change to how errors are read has to be made in two places and can easily miss one. The JSON body is also prepared for unfollow requests, which never send it. Please simplify the background work so error reading exists once and the body is prepared only where it is posted. Requests, the strict and lenient outcomes, and the callbacks must stay exactly as they are.

The background method sends a DELETE or a POST and then splits on the mode. Under mode 0 it parses the reply, returns the converted error if there is an error object, and otherwise insists on a data object. Under any other mode it parses the reply again with the same statements, returns the same kind of result for an error object, and treats everything else as success. The parse, the check for the error key, the extraction and the call to StrafeError.fromJSON are all written out twice.

The two branches really differ in only two ways. Mode 0 requires a data object, and mode 0 lets a failure to read the reply escape to the outer catch, whereas the other modes swallow it. At present those two differences are buried among identical lines, so a reader has to compare the branches statement by statement to find them. I want the common reading in one place and the differences stated plainly.

I will put the reading into a private helper, readError, which takes the reply text, the url and a flag saying whether data is required. It returns the converted error, or null when the reply has no error object, and it throws when the text cannot be read or required data is missing. The caller computes a strict flag from mode 0, calls the helper inside one try, and rethrows in the catch only when strict is set. The leniency then stays in the method that knows about modes, and the helper knows only about replies.

One alternative is to have the helper return just the parsed error and leave the data check to the caller. That forces the caller to hold the parsed object as well, or to parse a second time. It also blurs a small case: if fromJSON ever gave back null, the present strict branch returns immediately with a null error, while a caller that saw null and went on to look for data could throw instead. With the data check inside the helper, after the early return, that case still yields a null error. Only the stored id would differ there, being the entity id where it is -1 today, which suits a result without an error.

The dereference of idResponse needs care. In the lenient branch idResponse.first is read inside the inner try, so a missing response object counts as success, while in mode 0 the same failure reaches the outer catch and becomes NotFound. I therefore keep idResponse.first as an argument evaluated inside the shared try. Pulling it out in front would quietly turn a lenient success into NotFound.

Take id 42 and the reply {"ok":true}. In mode 0 the present code finds no error key, asks for the data object, throws, and ends with id -1 and NotFound. With the helper, requireData is true, the same lookup throws, strict causes the rethrow, and the outer catch gives the same result. In mode 1 the present code finds no error and returns 42 with a null error. The helper then skips the data lookup and returns null, so the result is again 42 with no error.

An empty reply to an unfollow is the other case worth following. With mode -1 and an empty string, constructing the JSONObject throws, the inner catch ignores it, and the result is a success carrying the entity id. In the new shape the helper throws from the same constructor, strict is false, error keeps its initial null, and the same success comes out. The same empty text in mode 0 still becomes NotFound.

The request body is a smaller instance of the same untidiness. It is built before the mode is examined, although only the post call takes it, and a comment has to explain that the DELETE path does not use it. Building it in the follow branch makes that evident from the structure. The posted JSON for id 42 remains {"id":42} with the same media type. The null initialiser on idResponse can go too, since both branches assign it before it is read.

The comment in the outer catch also has to change. It says that parsing failures outside the inner try end there, but strict failures will now start inside that try and be rethrown. I declare the helper as throwing Exception because its only caller already catches Exception at both levels, so a narrower type would buy nothing and would need another import.

FollowingManager constructs this task with a context and a callback, and neither the constructor nor the callback interface is touched, so callers need no changes. Tests should pin replies with an error object, with data, with neither, and with unreadable text, each in modes 0, 1 and -1. A missing response object deserves a case in both a strict and a lenient mode, since that is where a later tidy-up could most easily shift the outcome.

@@ -46,55 +46,55 @@
             // NotFound.
             long entityId = params[0];
 
-            // Example: id 42 gives the body {"id":42}. The DELETE path puts the id in the URL
-            // instead.
-            String json = new JSONObject().put("id", entityId).toString();
-            RequestBody entity = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
             String url;
-            Pair<String, Integer> idResponse = null;
+            Pair<String, Integer> idResponse;
             // -1 unfollows the entity, any other value follows it
             if (params[1] == -1) {
                 url = MainApplication.getBaseUrl(context) + "v1.2/user/following/" + entityId;
                 idResponse = StrafeApi.delete(context, url);
             } else {
+                // Example: id 42 gives the body {"id":42}.
+                String json = new JSONObject().put("id", entityId).toString();
+                RequestBody entity = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                 url = MainApplication.getBaseUrl(context) + "v1.2/user/following";
                 idResponse = StrafeApi.post(context, url, entity, false);
             }
             // Mode 0 reads the reply strictly. A body that is not JSON, or has no data object,
             // throws and becomes NotFound; an error object is returned as its StrafeError.
-            if (params[1] == 0) {
-                String apiResponse = idResponse.first;
-                JSONObject mainObject = new JSONObject(apiResponse);
-                if (mainObject.has("error")) {
-                    JSONObject error = mainObject.getJSONObject("error");
-                    // -1 as the id marks a failed result; the callback never receives it.
-                    return new FollowResult(-1, StrafeError.fromJSON(error, url));
+            // Every other mode, -1 included, only looks for an error object and otherwise succeeds.
+            boolean strict = params[1] == 0;
+            StrafeError error = null;
+            try {
+                error = readError(idResponse.first, url, strict);
+            } catch (Exception e) {
+                // outside mode 0 an unreadable response still counts as success
+                if (strict) {
+                    throw e;
                 }
-                // throws when the response has no data object
-                mainObject.getJSONObject("data");
-                return new FollowResult(entityId, null);
-            } else {
-                // Every other mode, -1 included, only looks for an error object and otherwise
-                // succeeds.
-                try {
-                    String apiResponse = idResponse.first;
-                    JSONObject mainObject = new JSONObject(apiResponse);
-                    if (mainObject.has("error")) {
-                        JSONObject error = mainObject.getJSONObject("error");
-                        return new FollowResult(-1, StrafeError.fromJSON(error, url));
-                    }
-                } catch (Exception e) {
-                    // an unreadable response still counts as success
-                }
-                return new FollowResult(entityId, null);
             }
+            // -1 as the id marks a failed result; the callback never receives it.
+            return new FollowResult(error == null ? entityId : -1, error);
 
         } catch (Exception ex) {
             Logger.logException(ex);
-            // Network failures, and parsing failures outside the inner try, all end here.
+            // Network failures, and the parsing failures rethrown for mode 0, all end here.
             return new FollowResult(-1, StrafeError.NotFound);
         }
+    }
+
+    /**
+     * Returns the error described by the reply, or null if it has no error object. Throws when the
+     * reply is unreadable, or when requireData is set and it has neither an error nor a data object.
+     */
+    private static StrafeError readError(String apiResponse, String url, boolean requireData) throws Exception {
+        JSONObject mainObject = new JSONObject(apiResponse);
+        if (mainObject.has("error")) {
+            return StrafeError.fromJSON(mainObject.getJSONObject("error"), url);
+        }
+        if (requireData) {
+            mainObject.getJSONObject("data");
+        }
+        return null;
     }
 
     @Override
